Creating a route can end without anyone being told. If the auth session fails while we wait for it, or starting the request throws, the exception leaves `run` and no `CreateRouteUpdate` is emitted. If the response stream finishes without delivering anything, `run` returns as if all went well and again nothing is emitted. Anything waiting on the outcome of that route then waits forever. Each of these cases should be reported as a `Failed` update, the same way an API error is, with `run` finishing normally. Cancelling the job must still cancel it, and successful creates must behave as they do now.

The error handling in `run` sits on the flow that `createRoute` returns. `catch` only sees what goes wrong while that flow is being collected. `awaitReady()` is called as a plain statement before the flow exists, and so is `createRoute` itself. An exception from either one goes straight through `withPermit` and out of `run`, and the code that builds a `Failed` update never gets a look at it.

The second gap is quieter. The header comment promises a `Success` for each response, or `Failed` for an upstream error. A stream that completes normally with zero responses satisfies neither half, so it produces no update at all. For a create request that is not a sensible result: the caller asked for a route and has no answer. I treat it as a failure.

The fix I want is to make the whole attempt one flow. A `flow { }` builder first waits for the session, then calls `createRoute`, then passes its responses on with `emitAll`. The existing `catch` sits downstream of all of that, so it covers all three stages without a second error path. Wrapping the early statements in try/catch would also work, but it would duplicate the construction of `Failed`, and I would have to separate cancellation from failure by hand. Flow's `catch` already does that: when the collecting coroutine itself has been cancelled, it rethrows the cancellation and does not hand it to the block.

A shorter option is to leave the call in place and hang `awaitReady()` on an `onStart`. That would change the order, because `createRoute` would be invoked before the session is ready, and only the collection would wait. Whether `createRoute` does real work when called still has to be checked, and I prefer not to depend on it. Inside the builder the order stays as it is: wait first, then build the request. An exception thrown directly by `createRoute` is covered there too, which `onStart` would not give me.

For the empty stream I put `onEmpty` ahead of `catch` and throw an `IllegalStateException` from it. `onEmpty` only acts when the stream completes normally without a value, so a stream that fails does not get reported twice. `flowOn(Dispatchers.IO)` moves to the response flow inside the builder. Placed after the builder, it would also shift the session wait onto the IO dispatcher, and today that wait runs in the caller's context.

Take a session wait that throws `IOException("offline")`. Under the present lines `run` throws that exception and emits nothing. Under the new ones, assuming `tryFromHttpException` returns null for it, the update is `Failed` with that `IOException` as `e` and a null detail, and `run` returns. Now take a session that is ready and a stream that completes empty. At present `run` returns in silence; afterwards there is a `Failed` whose exception says "Route creation ended without a response". With a single response, neither new path is triggered.

The change callers can notice is that an auth failure no longer comes out of `run` as an exception. Any code that catches it there will have to look at the update, so I spell that out in the class comment. Two things still escape: cancellation of the job, and exceptions thrown while an update is being emitted. The wait also still happens inside the permit, so other jobs queue behind it as before. The comment saying so remains true and moves along with the call.

Tests should cover a throwing `awaitReady`, a `createRoute` that throws before returning a flow, and an empty flow, each expecting one `Failed` and a normal return. One more should cancel the job during the session wait and expect no update. Another should have the session wait end in a cancellation that does not come from this job, which should be reported as `Failed`. The existing API error case should still carry its `ApiException` and detail.

@@ -1,7 +1,8 @@
 /*
  * Creates a full route inside one permit of the manager's semaphore. After auth is ready, it sends
  * the route together with the pending actions on the IO dispatcher. It emits a CreateRouteUpdate
- * Success for each response, or Failed for an upstream error.
+ * Success for each response, or Failed when the auth wait, the request or the response stream
+ * fails, or when the stream ends without any response.
  */
 package callenor
 
@@ -10,11 +11,17 @@
 import io.belledex.travelboast.callenor.api.CreateApiRoute
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * Conducts the creation of a new route.
+ *
+ * Failures are reported as updates through the manager, not thrown from [run]. Only cancellation
+ * of the job and exceptions thrown while emitting an update leave [run].
  */
 internal class CreateRouteJob(
     private val manager: CalleNorManager,
@@ -23,27 +30,31 @@
 ) {
     suspend fun run() {
         manager.semaphore.withPermit {
-            // Waiting here holds the permit, so other jobs queue behind a session that is not
-            // ready.
-            manager.dependencies.authSession.awaitReady()
+            // The auth wait and the request are part of the flow, so that catch covers them too.
+            flow {
+                // Waiting here holds the permit, so other jobs queue behind a session that is not
+                // ready.
+                manager.dependencies.authSession.awaitReady()
 
-            // This aliases the caller's list rather than copying it, so the API helper receives
-            // the same mutable list that was passed in.
-            val createActions = pendingRouteList
+                // This aliases the caller's list rather than copying it, so the API helper
+                // receives the same mutable list that was passed in.
+                val createActions = pendingRouteList
 
-            with(inputRoute.metadata) {
+                val responses = with(inputRoute.metadata) {
+                    manager.apiHelper.createRoute(
+                        apiRoute = CreateApiRoute(
+                            name = name,
+                            locations = uuid,
+                        ),
+                        actions = createActions,
+                    )
+                }
+                emitAll(responses.flowOn(Dispatchers.IO))
+            }
+                .onEmpty { throw IllegalStateException("Route creation ended without a response") }
                 // Failed carries the ApiException and its detail when the HTTP error converts,
                 // otherwise the raw exception with null detail. catch does not cover exceptions
                 // thrown by emit inside collect.
-                manager.apiHelper.createRoute(
-                    apiRoute = CreateApiRoute(
-                        name = name,
-                        locations = uuid,
-                    ),
-                    actions = createActions,
-                )
-            }
-                .flowOn(Dispatchers.IO)
                 .catch { e ->
                     ApiException.tryFromHttpException(e).let { apiException ->
                         manager.emit(
